The team results page can show one match and open another. If any entry in the results JSON fails to parse, it is dropped from the list, but the match pager still gets the original string, so after the dropped entry a tapped row's position can point at the wrong item. Date headers come from a simple string hash: two different adjacent dates can hash alike and merge under one header, and a missing date crashes the header lookup. Rows, headers and the pager should all come from the same validated results.

Right now onCreate reads the "jsonResults" argument into jsonResults and parses it as a JSONArray. It then tries to build a TeamMatch from each element. A failing element is caught, its stack trace is printed, and it is left out, so mResultItems can be shorter than the array. The click listener sends intent extras "jsonMatches" = jsonResults, which is still the raw string, and "position" = the list position. Its own comment says positions map straight onto mResultItems. Once something has been skipped, that mapping no longer holds for the string being sent.

Here is a concrete case. The argument is an array of three elements: a valid match A, the number 5, and a valid match C. getJSONObject(1) throws on the number, so mResultItems holds A and C at positions 0 and 1. Tapping C sends position 1 with a string whose element 1 is 5. The pager activity probably indexes into the array it receives. If so, it lands on the bad entry or on the wrong match. If it skips bad entries the same way this page does, it agrees by luck. Either way, correctness depends on code outside this page.

The cleanest fix is for this page to send a string whose elements are exactly the listed rows, in list order. While parsing, I collect each JSONObject that turned into a TeamMatch into a second JSONArray. I add to that array only after the TeamMatch constructor succeeds, so a failure in either getJSONObject or the constructor leaves both collections untouched. The list and the outgoing array therefore always have the same length and order.

I don't want to re-serialise when nothing was dropped. Rebuilding the string through JSONObject.toString may reorder keys or format numbers differently, and the pager may rely on the exact form it receives. So when the count of kept items equals results.length(), the method returns the caller's string unchanged. Only when something was skipped does it return validResults.toString(). In the common case the extra is exactly what it is today.

If the argument is not a JSON array at all, the outer catch fires and the list stays empty, as before. The method then returns the empty array's string, "[]". With no rows, nothing can be tapped, so nobody sees the difference. It also keeps jsonResults consistent with the list. I move the parsing into its own private method, parseResults, which fills mResultItems and returns the string. onCreate becomes a short sequence, and the two levels of error handling stay exactly as they are.

The second problem is getHeaderId. It computes a polynomial hash, id * 31 + char, over the date on every call. StickyListHeaders groups neighbouring rows whose ids are equal, so two different dates that hash alike would share one header. Collisions can happen even for short strings: "Aa" gives 65*31 + 97 = 2112, and "BB" gives 66*31 + 66 = 2112. The existing comment also admits that the long arithmetic wraps on long strings, which makes collisions more plausible for long spelled-out dates. The line "so that different dates get different header ids" promises more than the hash can deliver. A null date would also throw on date.length().

Header ids only need to be equal for neighbouring rows with the same date and different otherwise. The data is fixed after onCreate, so I can compute the ids once. buildHeaderIds walks mResultItems and starts at 0. It increments the id each time a row's date differs from the row before it, and stores one id per position in a long[] field, mHeaderIds. getHeaderId then just returns mHeaderIds[position]. Two different adjacent dates can never share an id, because the counter always moves between them.

I could keep the hash and widen it, or key a map from date string to a counter. Both still tie identity to the date value rather than to adjacency, and the library cares only about adjacency. The running counter is simpler, cannot collide, and keeps nothing per date. A date that appears again later, not next to its earlier rows, gets a new id. Today it would get the same id, but because the rows are not adjacent the library already draws a separate header for it, so what the user sees does not change.

For date comparison I use a small sameDate helper that treats two nulls as equal and null as different from any string. A row with a missing date then still gets a header id instead of throwing. getHeaderView would show an empty header text for it, because setText(null) is already what that code does. I'm not adding null handling anywhere else. This is only what the grouping needs in order to be well defined.

The array's length always equals mResultItems.size(), because both are filled in onCreate, one right after the other, and the list is not changed anywhere else in the page. The adapter only asks for header ids at positions below getCount(), which reads mResultItems.size(), so the index is always in range. Both helpers are static, or touch only the field they fill, and they run before the adapter is created.

Several comments become false and need fixing. The class-level comment says a tap hands over "the whole JSON string"; it should say the string holds exactly the listed results, and mention that header ids are group numbers. The click listener's comment calls the string "unparsed" and says the receiver gets "every result"; it should say every listed result. The comment in getHeaderView says the header text is "the same value getHeaderId hashes", and nothing is hashed any more. The worked example in getHeaderId ("ab" gives 3105) goes away along with the hash. The comment in onCreate about the two levels of error handling stays true.

Callers don't change. TeamOverview creates the page by class name with an arguments bundle, and the argument keys "teamName", "overviewFragmentTag" and "jsonResults" are read exactly as before. The intent extra names and their types stay the same. The only thing a caller could notice is the content of "jsonMatches" when some element was malformed or the argument was not an array, and that is the point of the change. The parsing needs one new import, org.json.JSONObject.

A test should feed an array with a non-object in the middle and check three things: the adapter count is 2, the string sent on a tap parses to two elements in list order, and position 1 corresponds to the second valid match. A second case should use all-valid input and check that the sent string is the identical string passed in. For headers, adjacent dates "Aa" and "BB" should give ids 0 and 1. A run like d1, d1, d2, d1 should give 0, 0, 1, 2. A null date followed by a null date should share id 0 without throwing.

Row rendering, highlighting, item ids and the view-reuse logic in onCreateView are untouched. The change stays confined to how the parsed data is built and how headers and taps read from it.

@@ -3,8 +3,9 @@
  * array string passed in the fragment arguments. onCreate parses that string into TeamMatch
  * objects and creates the adapter before any view exists, and onCreateView builds the list once
  * and keeps it. The inner adapter reads the shared result list for both rows and headers, and
- * tints rows that involve the named team. A tap hands the whole JSON string and the tapped
- * position to the match pager activity.
+ * tints rows that involve the named team. Header ids are group numbers worked out once from the
+ * parsed dates. A tap hands the match pager a JSON string holding exactly the listed results,
+ * together with the tapped position.
  */
 package com.ralnovio.pages;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -37,6 +39,7 @@
 	private ViewGroup mRootView;
 	private TeamResultsAdapter mAdapter;
 	private ArrayList<TeamMatch> mResultItems;
+	private long[] mHeaderIds;
 	private String jsonResults;
 	private StickyListHeadersListView stickyList;
 	private String mTeamName;
@@ -54,23 +57,67 @@
 		// There are two levels of error handling: a malformed item is reported and skipped while
 		// the rest are kept, but if the string is not a JSON array at all the list stays empty and
 		// the page shows no rows.
+		jsonResults = parseResults(getArguments().getString("jsonResults"));
+		// Header ids depend only on the parsed list, which does not change after this point.
+		mHeaderIds = buildHeaderIds(mResultItems);
+		// The adapter keeps no copy of the results; it reads the outer mResultItems field on every
+		// call.
+		mAdapter = new TeamResultsAdapter(getActivity());
+	}
+
+	/**
+	 * Parses the results argument into mResultItems and returns a JSON array string holding only
+	 * the items that parsed, in the same order, so that a list position is also the index of the
+	 * same match in the string the match pager receives.
+	 */
+	private String parseResults(String json) {
+		JSONArray validResults = new JSONArray();
 		try{
-			jsonResults = getArguments().getString("jsonResults");
-			JSONArray results = new JSONArray(jsonResults);
+			JSONArray results = new JSONArray(json);
 	        for (int i = 0; i < results.length(); i++){
 	            try {
-	            	mResultItems.add(new TeamMatch(results.getJSONObject(i)));
+	            	JSONObject result = results.getJSONObject(i);
+	            	mResultItems.add(new TeamMatch(result));
+	            	validResults.put(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 	        }
+	        // When nothing was skipped the caller's string is passed on untouched; otherwise it is
+	        // rebuilt from the kept items only, so that position i in the list is also item i for
+	        // the match pager.
+	        if (validResults.length() == results.length()) {
+	        	return json;
+	        }
 		}
 		catch(JSONException e){
 			e.printStackTrace();
 		}
-		// The adapter keeps no copy of the results; it reads the outer mResultItems field on every
-		// call.
-		mAdapter = new TeamResultsAdapter(getActivity());
+		return validResults.toString();
+	}
+
+	/**
+	 * Gives each position the number of its date group: the id starts at 0 and goes up by one
+	 * each time a row's date differs from the row before it. Neighbouring rows with the same date
+	 * share an id, and therefore a header, while neighbouring rows with different dates never do.
+	 */
+	private static long[] buildHeaderIds(ArrayList<TeamMatch> items) {
+		long[] ids = new long[items.size()];
+		long id = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0 && !sameDate(items.get(i - 1).date, items.get(i).date)) {
+				id++;
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares two dates for grouping; two missing dates count as the same group.
+	 */
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -113,8 +160,9 @@
 					// rows added in front of the items. The results open in the match pager, so
 					// the other results are a swipe away.
 					Intent intent = new Intent(getActivity(), TeamMatchPagerActivity.class);
-					// The unparsed JSON string is sent, so the receiving activity gets every
-					// result, with position marking the tapped one.
+					// jsonResults holds exactly the items that parsed, in list order, so the
+					// receiving activity gets every listed result and position marks the tapped
+					// one even when malformed entries were dropped.
 					intent.putExtra("jsonMatches", jsonResults);
 					intent.putExtra("position", position);
 					startActivity(intent);
@@ -209,8 +257,8 @@
                 holder = new HeaderViewHolder();
                 convertView = inflater.inflate(R.layout.team_list_header, parent, false);
                 // Header styling is likewise applied only on inflation. The header text is the
-                // date, the same value getHeaderId hashes, so each header labels the rows grouped
-                // under it.
+                // date, the same value the header ids are grouped by, so each header labels the
+                // rows grouped under it.
                 convertView.setBackgroundColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_button_background")));
                 holder.text = (TextView) convertView.findViewById(R.id.tvHeader);
                 holder.text.setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_button_text")));
@@ -228,16 +276,10 @@
 		@Override
 		public long getHeaderId(int position) 
 		{
-			// Example: date "ab" gives 97*31 + 98 = 3105. Equal dates always give equal ids, an
-			// empty date gives 0, and the long arithmetic wraps silently on very long strings.
-			long id = 0;
-			String date = getItem(position).date;
-			// Position-dependent hash so that different dates get different header ids
-			for(int i=0; i<date.length(); i++)
-			{
-				id = id * 31 + (long)date.charAt(i);
-			}
-			return id;
+			// Ids are the date group numbers worked out once in onCreate, so neighbouring rows
+			// with different dates can never end up under one header, and a missing date still
+			// gets an id.
+			return mHeaderIds[position];
 		}
 		
 	    /**
